The runnable example in main and the JUnit tests build the same pedestal scenario, but each writes out the setup itself. Both list the five vanilla creative tabs by hand. Both create the synced client player inline, with Minecraft's local player assigned in the middle of a declaration. Both create a second server player sharing a level with a cast, and both set the block at POS with the raw call and flags. If one copy changes, the example silently stops showing what the tests pin. The setup should be written once and used by both, with no change to printed output or asserted strings.

The file serves two audiences. main walks the mod through a scripted session and prints what happens. The test methods drive the same paths and compare against exact strings. Most of their setup is the same, but today it is spelled out separately wherever it is needed, so the two halves can drift apart.

The clearest case is the set of vanilla creative tabs. main loops over List.of(f_256797_, f_256791_, f_256869_, f_256776_, f_256837_) to print each tab with and without permissions. theTabsListTheModsItems loops over the same five keys, in the same order, to build its concatenated string. The order matters: the test expects "[1 pedifull][1 master_sword][1 pediemtiy][1 travlers_shield][1 lostwoodsleaves][]". The trailing empty list only comes from f_256837_ being last and read without permissions. If someone reorders one list and not the other, the example prints one sequence while the test asserts another. I want one static constant, VANILLA_TABS, declared next to POS, that both loops iterate. A shared fixture value is the natural home for the list, and a field initialiser can use the static-imported keys directly.

The second case is the client-side player. main and pullingTakesThirteenHeartsAndHurtsOnlyTheFirstTime both write Minecraft.m_91087_().f_91074_ = new Player(new Level(true), 30) inside a multi-variable declaration. That expression does two things at once. It builds a player in a fresh client level with 30 max health, and it makes that player the one the sync handling writes to. Because it sits at the end of a comma-separated declaration, the side effect is easy to miss. It also means the 30 and the fresh Level are repeated. A helper, localPlayer(), that does the assignment and returns the player names that intent once. Both declarations then read as "weak or strong, and the local player".

The third case is the second server player in an existing level. main writes new ServerPlayer((ServerLevel) strong.m_9236_(), 20). The pulling test writes new ServerPlayer((ServerLevel) weak.m_9236_(), 30). Each time the cast is only there because m_9236_() returns a plain Level. The intent is "another server player at this block, with this max health". A helper alongside(Player, float) keeps the cast in one place. It is only ever handed players that player(false, ...) made, which always live in a ServerLevel, so the cast is as safe as it is today.

The fourth case is setting the block at POS. player() calls level.m_7731_(POS, state, 3). The pulling test refills the pedestal with strong.m_9236_().m_7731_(POS, PEDIFULL.get().m_49966_(), 3). Both always use POS and the flag value 3. A small place(Level, BlockState) helper fixes both constants in one spot. That way the refill in the test puts the state exactly where player() puts it, and it cannot end up at a different position or with different flags.

I considered one larger helper that builds the whole strong/weak/client trio, but the two scenarios are not the same. main starts strong at 30 max health holding the sword, in front of an empty pedestal placed as if by a player facing north, and adds weak at 20 beside it. The pulling test starts weak at 20 with an empty hand in front of a full pedestal, and adds strong at 30 beside it. Which player owns the level, what each holds and which block stands there all differ. A trio builder would need so many parameters that it would hide more than it shares. The building blocks it would need (local player, companion player, place) are exactly what the two call sites have in common, so those are what I extract.

I also left alone the places where the two halves only look alike. main formats the botp tab as title, ", icon ", icon, ": ", items, while the test joins the same parts with single spaces. Making the formats agree would change either the printed text or the asserted string, and both must stay as they are. The same goes for the way main prints use, mspo1 and the action bar with labels while the test joins them with spaces.

The call order has to be kept exactly. In the pulling test, weak is declared first. Building weak runs player(false, ...), which creates the ServerLevel with its own server and places PEDIFULL at POS. Only after that is the local player created, and then strong is made in weak's level. With the helpers the declaration becomes weak = player(...), client = localPlayer(), followed by strong = alongside(weak, 30), so the sequence of side effects is the same. In main, weak = alongside(strong, 20), client = localPlayer() also keeps its order. The comment above it, about weak sharing strong's server level with 20 max health and client being the local player the handle updates write to, stays accurate.

A worked example from the pulling test. Under the present lines, strong is a ServerPlayer in weak's ServerLevel with 30 max health. Pulling the sword costs 26, so the assertion expects "pediemtiy NORTH, hand 1 master_sword, health 4.0 true true false". With alongside(weak, 30), strong is the same ServerPlayer in the same level with the same 30. The helper body is the very constructor call it replaces, so the expected string is unchanged. The refill then calls place(strong.m_9236_(), PEDIFULL.get().m_49966_()). That becomes m_7731_(POS, that state, 3) on the same level, so the next use still expects "pediemtiy NORTH, hand 1 master_sword, health 4.0 1 master_sword".

A second example from main. The loop over VANILLA_TABS visits f_256797_, f_256791_, f_256869_, f_256776_ and f_256837_ in that order, exactly as the inline List.of did. Each line printed, "tab " + key.id() followed by the two vanillaTab results, comes out identical. In the tabs test, the first read is still vanillaTab(f_256837_, true), done before the loop, followed by the same five reads without permissions. So the asserted concatenation is produced the same way.

The constant is a List built with List.of, so it is immutable, and the tests that share the class cannot change it under one another. That matters because the @BeforeAll load fills shared registries, and tests can run in any order. The local player is different: every call to localPlayer() builds a new Player and a new client Level. So the pulling test still gets a fresh client whose mspo1 starts false, as it did when it built one inline. It does not reuse one left behind by main or by another test.

Nothing outside the file needs to change. main keeps its signature, and load, vanillaTab, player, use and mspo1 keep their names and behaviour. player() now calls place and so sets the state exactly as before. The imports stay as they are. Minecraft is still used inside localPlayer, and ServerPlayer inside player() and alongside.

As for what the tests should pin down, the existing assertions already cover every path the helpers touch. Those are the tab order string, the failed pull leaving the pedestal alone with the action-bar message, the flag reaching the local player through the sync, and the second pull costing nothing and filling slot 1. I keep all of them word for word, so the shared helpers are checked by the same expectations the inline code met.

@@ -42,6 +42,9 @@
 // The example (main) plays Forge and the game on the stand-in; the tests join the mod as it does.
 public class ExampleTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// The vanilla tabs the mod adds to, in the order the example prints them and the tests read
+	// them; op blocks comes last.
+	static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(f_256797_, f_256791_, f_256869_, f_256776_, f_256837_);
 
 	// As Forge: constructs the mod, registers its @Mod.EventBusSubscriber classes, posts the register events.
 	@BeforeAll
@@ -72,7 +75,7 @@
 	static Player player(boolean clientSide, BlockState state, float maxHealth, String item) {
 		// The side decides the types: a bare client Level, or a ServerLevel with its own server.
 		Level level = clientSide ? new Level(true) : new ServerLevel(new MinecraftServer());
-		level.m_7731_(POS, state, 3);
+		place(level, state);
 		// Only a ServerPlayer is sent sync packets, so a client player never has its flag sent.
 		Player player = clientSide ? new Player(level, maxHealth) : new ServerPlayer((ServerLevel) level, maxHealth);
 		// The item is found by its full id; a name with no entry gives a null item and so an empty
@@ -97,19 +100,35 @@
 		return player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElseGet(PlayerVariables::new).mspo1;
 	}
 
+	// Sets the state at POS in that level, the one block every helper and test uses.
+	static void place(Level level, BlockState state) {
+		level.m_7731_(POS, state, 3);
+	}
+
+	// Another server player in the same level as that one, so both use the one block at POS.
+	static Player alongside(Player player, float maxHealth) {
+		return new ServerPlayer((ServerLevel) player.m_9236_(), maxHealth);
+	}
+
+	// A new 30 max health player in its own client level, set as the local player that handle
+	// updates write the synced flag to.
+	static Player localPlayer() {
+		return Minecraft.m_91087_().f_91074_ = new Player(new Level(true), 30);
+	}
+
 	public static void main(String[] args) {
 		load();
 		System.out.println("blocks " + Registry.of(ForgeRegistries.BLOCKS).entries.keySet() + "\nitems " + Registry.of(ForgeRegistries.ITEMS).entries.keySet());
 		CreativeModeTab botp = MinecraftBreathOfThePlainsModTabs.BOTP.get();
 		System.out.println("tab botp, " + botp.m_40786_().getString() + ", icon " + botp.m_40787_() + ": " + botp.displayItems());
-		for (ResourceKey<CreativeModeTab> key : List.of(f_256797_, f_256791_, f_256869_, f_256776_, f_256837_))
+		for (ResourceKey<CreativeModeTab> key : VANILLA_TABS)
 			System.out.println("tab " + key.id() + ": " + vanillaTab(key, false) + ", with permissions " + vanillaTab(key, true));
 		// The strong player has 30 max health and holds the sword; the pedestal is placed as if by
 		// a player facing north.
 		Player strong = player(false, PEDIEMTIY.get().m_5573_(new BlockPlaceContext(Direction.NORTH)), 30, "master_sword");
 		// weak shares strong's server level and has 20 max health; client is set as the local
 		// player that handle updates.
-		Player weak = new ServerPlayer((ServerLevel) strong.m_9236_(), 20), client = Minecraft.m_91087_().f_91074_ = new Player(new Level(true), 30);
+		Player weak = alongside(strong, 20), client = localPlayer();
 		System.out.println("placed facing " + strong.m_9236_().m_8055_(POS).m_61143_(FACING) + " by a player facing north");
 		// As the tests expect, strong puts the sword in, weak fails to pull it, then strong pulls,
 		// puts it back and pulls again.
@@ -138,7 +157,7 @@
 		// The op-blocks tab is read first with permissions, then each tab without them; pedifull
 		// shows only with permissions, so the last list, op-blocks again, is empty.
 		String tabs = vanillaTab(f_256837_, true) + "";
-		for (ResourceKey<CreativeModeTab> key : List.of(f_256797_, f_256791_, f_256869_, f_256776_, f_256837_))
+		for (ResourceKey<CreativeModeTab> key : VANILLA_TABS)
 			tabs += vanillaTab(key, false);
 		assertEquals("[1 pedifull][1 master_sword][1 pediemtiy][1 travlers_shield][1 lostwoodsleaves][]", tabs);
 	}
@@ -183,8 +202,8 @@
 	void pullingTakesThirteenHeartsAndHurtsOnlyTheFirstTime() {
 		// weak has 20 max health and strong has 30; 13 hearts are 26 health, which only strong
 		// has.
-		Player weak = player(false, PEDIFULL.get().m_49966_(), 20, ""), client = Minecraft.m_91087_().f_91074_ = new Player(new Level(true), 30);
-		Player strong = new ServerPlayer((ServerLevel) weak.m_9236_(), 30);
+		Player weak = player(false, PEDIFULL.get().m_49966_(), 20, ""), client = localPlayer();
+		Player strong = alongside(weak, 30);
 		// The failed pull leaves the block and the health alone and puts the message on the action
 		// bar.
 		assertEquals("pedifull NORTH, hand 0 air, health 20.0 You Need 13 hearts to pull out the Master Sword,", use(weak) + " " + weak.actionBar.getString());
@@ -193,7 +212,7 @@
 		assertEquals("pediemtiy NORTH, hand 1 master_sword, health 4.0 true true false", use(strong) + " " + mspo1(strong) + " " + mspo1(client) + " " + mspo1(weak));
 		// Refilling the pedestal and pulling again costs no health; with the hand full, the second
 		// sword is expected in slot 1.
-		strong.m_9236_().m_7731_(POS, PEDIFULL.get().m_49966_(), 3);
+		place(strong.m_9236_(), PEDIFULL.get().m_49966_());
 		assertEquals("pediemtiy NORTH, hand 1 master_sword, health 4.0 1 master_sword", use(strong) + " " + strong.m_150109_().items[1]);
 		assertEquals("pedifull NORTH, hand 0 air, health 20.0 null", use(client = player(true, PEDIFULL.get().m_49966_(), 20, "")) + " " + client.actionBar);
 	}
